Taps on the video grid are handled unreliably. If the click listener is set after items are already on screen, those items ignore taps until they are redrawn. If the listener is cleared later, a tap on an item that was drawn earlier crashes. A tap that lands just after the list is replaced can report the wrong video, or fail when the new list is shorter. Taps should reach whatever listener is current at tap time, with the video the tapped item really shows now. Taps on items that are no longer in the list should be ignored.

Today the adapter wires up clicks in onBindViewHolder. On every bind it checks whether itemClickListener is non-null and only then installs an anonymous View.OnClickListener on holder.itemView. Inside that listener it reads holder.getLayoutPosition(), uses the result to index into videos, and calls itemClickListener.onItemClick. So whether an item responds at all depends on the field's value at bind time. What it reports depends on the layout position at tap time.

That split causes three separate faults. The first concerns timing. If setOnItemClickListener is called after the RecyclerView has already bound its visible items, those holders never got a click listener. Taps on them do nothing until something rebinds them, such as scrolling them off and back, or a call to setData or refreshSelectCaller for that row. setOnItemClickListener only assigns the field and notifies nothing, so nothing forces that rebind.

The second fault is the mirror case. Once a holder has been bound with a listener present, its anonymous OnClickListener stays on the view. If the field is later set to null, the next bind skips the if-block and does not remove the old View.OnClickListener. The stale handler then reads itemClickListener at tap time and calls onItemClick on null. That is a NullPointerException on an ordinary tap.

The third fault concerns the position. getLayoutPosition reports where the item sat in the last completed layout pass. setData clears and refills videos and then calls notifyDataSetChanged. Until the next layout, a holder can still carry its old layout position. Take a grid showing five videos where the user taps the fifth item, at layout position 4, in the same frame that setData installs a three-video list. The handler calls videos.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list were longer, the call would quietly return whatever video now sits at index 4. That is not the video the user saw under their finger. The comment above the current code even claims the layout position lets an item that moved report where it is now. That is backwards for the adapter's data: the layout position describes the old layout, not the current contents of videos.

I want taps wired once per view and resolved entirely at tap time. The natural place is onCreateViewHolder, which runs once per holder. I attach a single View.OnClickListener to the inflated itemView there. It hands the holder to a small private method in the adapter. That method reads itemClickListener when the tap happens and returns if it is null, which fixes both the late-listener and the cleared-listener cases in one move. It then asks the holder for getAdapterPosition rather than getLayoutPosition. The adapter position reflects the notifications the adapter has already sent. Right after notifyDataSetChanged it is RecyclerView.NO_POSITION until the item is laid out again. I treat NO_POSITION as "this view no longer stands for any video" and drop the tap. I also guard position >= videos.size() as a last line of defence, so a tap can never index past the end of the adapter's own copy.

With that in place, the tap in the earlier example behaves safely. After setData has shrunk the list to three, the fifth holder's getAdapterPosition is NO_POSITION, so the tap is ignored instead of crashing. In the normal case nothing changes for the caller. With the list [A, B, C] laid out and a listener set, tapping the middle item gives position 1 from getAdapterPosition, and onItemClick receives itemView, 1 and B, exactly as before.

The code itself suggests two other fixes, and I am choosing against both. The first is to keep the bind-time wiring and add an else branch that calls setOnClickListener(null), plus have setOnItemClickListener call notifyDataSetChanged. That would clear stale handlers and pick up a late listener. But it redraws every preview just to change a listener, and it still leaves the position problem. The second is to keep getLayoutPosition and only bounds-check it. That stops the crash but still reports the wrong video when the new list is at least as long as the old one. Reading the adapter position at tap time addresses both the crash and the wrong video.

Once the listener lives in onCreateViewHolder, the whole click block in onBindViewHolder goes away, along with its comment about shadowing the bound position, which would no longer describe anything. The rest of the bind stays as it is: the preview height, the image load, the sign tag, the selection mark and the template cover. The holder parameter of onBindViewHolder was declared final for the anonymous class. Removing the class does not require touching the signature, so I leave it alone.

The file's opening comment says taps go to the OnItemClickListener together with the tapped video. I extend it to state the new contract: the listener is looked up when the tap happens, the video is the one at the item's current adapter position, and taps on items that have left the list are dropped. I also put a short comment on setOnItemClickListener. It says the listener takes effect for items already on screen and that passing null simply turns taps off. Callers will now reasonably rely on both of those behaviours.

One difference a caller could notice is that every item view now has a click listener, even when no OnItemClickListener is set. Android marks a view clickable when a listener is attached, so items consume taps and may show pressed feedback while nothing listens. Before, with no listener at bind time, the view was left untouched. I think that is the right trade. A listener that can arrive late has to find the view already wired, and the dispatch method turns such a tap into a no-op. Still, it is worth stating in the header comment's spirit rather than hiding it. The OnItemClickListener interface, its single method and its arguments stay exactly the same, so existing implementations keep compiling and receive the same values in the normal case.

A test should pin down four things. First, a listener set after the items are bound receives a tap on an already-visible item with the right position and video. Second, after the listener is set to null, tapping a previously bound item does not throw and calls nothing. Third, a tap delivered between setData with a shorter list and the next layout pass is dropped rather than throwing. Fourth, with the list [A, B, C] laid out, tapping the item at index 2 still reports position 2 and video C.

@@ -2,7 +2,10 @@
  * Shows videos in a one-layout grid of previews, each with a new or hot tag, a selection mark and
  * a template cover drawn over it. The adapter keeps its own copy of the list, which only setData
  * replaces. refreshSelectCaller moves the selected mark and redraws just the two items that
- * changed. Taps go to the OnItemClickListener together with the tapped video.
+ * changed. Taps go to the OnItemClickListener that is set at the moment of the tap, together with
+ * the video at the tapped item's current adapter position. Taps on items that are no longer in the
+ * list, for example right after setData and before the next layout, are dropped. Item views always
+ * accept taps and simply ignore them while no listener is set.
  */
 package app.call.util;
 
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for items already on screen, since the listener is looked up when
+     * an item is tapped. Passing null turns taps off.
+     */
     public void setOnItemClickListener(VideoSelectAdapter.OnItemClickListener listener){
         itemClickListener = listener;
     }
@@ -88,23 +95,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_common_video, parent, false);
-        return new VideoSelectAdapter.VideoViewHolder(itemView);
+        final VideoSelectAdapter.VideoViewHolder holder = new VideoSelectAdapter.VideoViewHolder(itemView);
+        // One click listener per view, set up once. The listener and the position are read when
+        // the item is tapped, so a listener set after binding still gets taps, clearing it never
+        // leaves a stale handler behind, and a reused view never reports the video it showed before.
+        itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
         if(holder instanceof VideoViewHolder){
-            if(itemClickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        // This shadows the bound position with the one at tap time, so an item
-                        // that moved since binding reports where it is now.
-                        int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, position, videos.get(position));
-                    }
-                });
-            }
             Video video = videos.get(position);
             final VideoSelectAdapter.VideoViewHolder itemHolder = (VideoSelectAdapter.VideoViewHolder) holder;
             // Sets the preview's height to itemHeight, the same size the image is requested at.
@@ -135,6 +141,18 @@
 
     }
 
+    private void dispatchItemClick(RecyclerView.ViewHolder holder){
+        if(itemClickListener == null)
+            return;
+        // The adapter position follows setData and refreshSelectCaller right away, while the layout
+        // position can lag until the next layout pass and point at an old index, even one past the
+        // end of a shorter list. NO_POSITION means the item no longer stands for any video.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= videos.size())
+            return;
+        itemClickListener.onItemClick(holder.itemView, position, videos.get(position));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position, Video video);
     }
